The progress number drawn on the thumb always uses the text size and colour from resources, and there is no way to change them for one bar. All bars share a single Paint, so styling one bar would restyle every bar on screen. Each bar should own its label styling and offer a way to set the number's colour and text size, for example on dark backgrounds.

Right now the label on the thumb is painted with a private static final Paint. Its anti-alias flag and centre alignment are set once in a static block. initSelf then writes the text size from text_size_small and the colour from primary_color into that same object every time a bar is constructed. onDraw reads the object twice: once to compute the baseline from descent and ascent, and once in drawText. The field's own comment admits the problem: the most recently set up bar decides the text size and colour for every bar. Today that is harmless only because every bar loads the same resources. The moment a screen wants one bar with, say, a white number on a dark card, there is nowhere to put that, and writing it into the shared Paint would recolour every other bar too.

So the label Paint has to become per-instance before any per-bar option makes sense. I replace the static field and static block with a final instance field, mLabelPaint. I move the anti-alias and centre-alignment setup into initSelf, next to the resource-driven size and colour, so one method configures everything the label needs. Then I add two public setters: setLabelColor takes an ARGB int, and setLabelTextSize takes pixels, matching what getDimension already returns. Each setter updates the bar's own Paint and calls invalidate so the number redraws at once. I considered reading the values from custom XML attributes, but that needs new styleable resources outside this class. Plain setters stay inside the file and still let layouts or code style each bar.

The field initialiser runs after the AppCompatSeekBar constructor returns and before initSelf. The super constructor does not draw, so the Paint exists before onDraw can ever run. Because initSelf still sets the same size and colour from the same resources, a bar that never calls the setters looks exactly as before. That includes the centred alignment, which the x position in drawText relies on. The baseline formula needs nothing new: it reads descent and ascent from the bar's own Paint, so a larger text size still centres vertically on the thumb. The lightning icon at maximum progress is untouched. The file header comment and the field comment both describe the shared Paint, so both are rewritten.

Take two bars on one screen, A and B, both built from the same resources. Under the present lines both draw "3" at progress 2 in primary_color, and nothing can change that for A alone. Under the new lines, calling setLabelColor with white on A and setLabelTextSize with a larger pixel value on A makes A draw a bigger white "3". B still draws "3" in primary_color at text_size_small. Constructing a third bar afterwards no longer resets A's styling.

A test should construct two bars, change the colour and size on one, and check that the other bar's Paint keeps the resource values. It should also check that a freshly constructed bar does not overwrite the first bar's customised values.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that draws a background drawable behind the track. On top of the thumb it draws
  * either a lightning icon when progress is at its maximum or the number progress + 1 centred in
- * the thumb. All instances share one static Paint, and each constructor resets its text size and
- * colour from resources.
+ * the thumb. Each instance owns its label Paint, whose text size and colour start from resources
+ * and can be changed per bar.
  */
 package com.galvimex.andtvanouvelles.view;
 
@@ -20,15 +20,10 @@
 public class PopularSeekBar extends AppCompatSeekBar {
 
     /**
-     * Shared by every instance, so the most recently set up bar decides the text size and colour
-     * for all of them.
+     * Paints the progress number. Owned by this instance, so changing one bar's label text size
+     * or colour leaves other bars alone.
      */
-    private static final Paint PAINT = new Paint();
-
-    static {
-        PAINT.setAntiAlias(true);
-        PAINT.setTextAlign(Paint.Align.CENTER);
-    }
+    private final Paint mLabelPaint = new Paint();
 
     private Drawable mPopular;
     private Drawable mPopularBackgoround;
@@ -55,11 +50,29 @@
         mPopularBackgoround = getResources().getDrawable(R.drawable.seek_bar_bkg);
         mThumbDrawable = getResources().getDrawable(R.drawable.popular_thumb);
         setThumb(mThumbDrawable);
-        PAINT.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-        PAINT.setColor(getResources().getColor(R.color.primary_color));
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+        mLabelPaint.setColor(getResources().getColor(R.color.primary_color));
         // The right padding is widened by the thumb offset. onSizeChanged adds the same offset
         // back to the background's right edge, so the background keeps the original padded width.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + getThumbOffset(), getPaddingBottom());
+    }
+
+    /**
+     * Sets the colour of the progress number drawn on the thumb of this bar only.
+     */
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size, in pixels, of the progress number drawn on the thumb of this bar only.
+     */
+    public void setLabelTextSize(float size) {
+        mLabelPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -78,10 +91,10 @@
         } else {
             // Takes the thumb's vertical centre and subtracts half of descent + ascent. Because
             // ascent is negative, this puts the middle of the text on that centre.
-            final float baseline = (bounds.bottom + bounds.top) / 2 - (PAINT.descent() + PAINT.ascent()) / 2;
+            final float baseline = (bounds.bottom + bounds.top) / 2 - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2;
             // Shows a 1-based number, so progress 0 shows "1". The Paint's centre alignment places
             // the text on the thumb's horizontal midpoint, computed with integer division.
-            canvas.drawText(String.valueOf(getProgress() + 1), (bounds.right + bounds.left) / 2, baseline, PAINT);
+            canvas.drawText(String.valueOf(getProgress() + 1), (bounds.right + bounds.left) / 2, baseline, mLabelPaint);
         }
         canvas.restore();
     }
